CCBSelectLayout spells out its enabled and disabled looks as two near-identical branches, and its two trimmed getters repeat the same text handling. Remove this repetition so each rule is stated once and the variants cannot drift apart. Behaviour and public methods must stay unchanged.

I start with setEnabled. Both branches do the same two things: they set the right text color through setRightTvTextColor and set the visibility of ivRightIcon. Only two values differ, the color resource and VISIBLE against GONE, yet a reader has to compare the calls to be sure of that. Anyone who changes how the color is applied has to do it twice, and a miss would only show in one state. The trimmed getters have a smaller version of the same problem: getContent and getLeftTextContent each carry the full getText().toString().trim() chain and differ only in the TextView.

For setEnabled I pick the color resource from the flag and then make each call once, with the visibility chosen inline. I keep the existing color lookup instead of switching to ContextCompat with the view's context, because the two might resolve a color differently and that would no longer be a pure cleanup. The color is still set before the icon, and super.setEnabled still comes last. For the getters I use a small private static method that takes the TextView. Having getContent call getRightText would also work, but it would leave the left getter with its own chain and make getContent depend on an overridable method.

The results stay the same. With setEnabled(false), the present code takes the else branch, uses common_third_black_color and sets the icon to GONE; the new lines select exactly those two values. With true, both give text_norm_black and VISIBLE. For a right text of " A ", getContent returns "A" before and after, while getRightText keeps returning " A ", since it must stay untrimmed and I leave it alone.

No signature changes, so the generated binding for the account opening screen, which takes two of these layouts, needs nothing. A test should pin down the text color and icon visibility for both flag values, including a switch to disabled and back, and the trimmed result of both getters next to the raw one from getRightText.

@@ -79,14 +79,9 @@
      */
     @Override
     public void setEnabled(boolean enabled) {
-        if (enabled) {
-            setRightTvTextColor(CameraUnavailableExceptionHelper.getColor(R.color.text_norm_black));
-
-            ivRightIcon.setVisibility(VISIBLE);
-        } else {
-            setRightTvTextColor(CameraUnavailableExceptionHelper.getColor(R.color.common_third_black_color));
-            ivRightIcon.setVisibility(GONE);
-        }
+        int rightColorRes = enabled ? R.color.text_norm_black : R.color.common_third_black_color;
+        setRightTvTextColor(CameraUnavailableExceptionHelper.getColor(rightColorRes));
+        ivRightIcon.setVisibility(enabled ? VISIBLE : GONE);
         super.setEnabled(enabled);
     }
 
@@ -111,11 +106,15 @@
      * " there.
      */
     public String getContent() {
-        return tvRight.getText().toString().trim();
+        return trimmedText(tvRight);
     }
 
     public String getLeftTextContent() {
-        return tvLeft.getText().toString().trim();
+        return trimmedText(tvLeft);
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     public String getRightText() {
